The tests of the embedded-data report model check single answers but not how the pages relate to each other. Two pages or two flattened rows could name the same data file and every check would still pass. The region data files of the by-group pages are never checked to exist. The prefix-name case checks only counts. Elements without embedded data are tried on one page only. Nothing revisits a page to show that answers follow the current page rather than an earlier one. The tests should cover all of this so that a package that shows one slice in place of another cannot pass.

The main test walks the pages of section 1 of the main report, the by-group section over region, and moves the embedded model and a LiveReportModel to the same page. On each page it checks that the region table's id is "ByRegion_" plus the live model's current id with ".xml", that the graph's id is "RegionGraph_" plus the page index with ".png", and that the graph's applied filter is "Filters:" and "None". These checks tie each id to the live model, but they never ask whether the file behind the id exists under package/data, as the flattened test does for its rows. They also never ask whether the pages get different files.

The flattened test has the same gap in a sharper form. For each of the 3 pages and each of the 2 rows it selects the row in both models, compares the level-1 id and the row values, and asserts that "data/" plus the table's id is a file. If the model named the same file for every row, for instance the first row's slice, all six isFile checks would still pass. The comparison with the live locator covers the locator's ids and values, not the file the embedded model resolves for the table. What needs pinning down is that the six rows resolve to six different files. Collecting the ids in a HashSet and asserting a size of 6 after both loops does that in three lines, and it does not depend on the exact file names.

In the main loop I use the same idea with two sets, one for the region table's ids and one for the graph's. After the loop both must hold as many entries as pages.getPageCount(). For the graph this mostly confirms the index numbering: on three pages the set would hold "RegionGraph_0.png", "RegionGraph_1.png" and "RegionGraph_2.png", so size 3. For the region table it also confirms that the live model's by-group ids differ from page to page. Inside the loop I also assert that "data/" plus the region table's id is a file, which matches the flattened test. For page 0 of section 0 I add the same file check right after "Plain_0.xml" is asserted, so the id checked there is known to name a real slice.

I consider comparing the embedded answers with the live model's answers for filters or expressions too. But the live model is only used here for getPageNavigationInterface, setPageLocator and getCurrentId, and I do not want the tests to depend on what other live lookups return. The embedded model's own answers are already pinned to literal values, and the new checks stay with model methods, the Fixture and the file system.

The prefix test builds PlainTotals as a copy of the Plain data, adds a TotalsTable over it to section 0, and asserts by-group counts of 1, 1 and 3. Counts are only half of the case. The point of the case is that a name which starts another name must not take the other's slices. The direct consequence a user would see is which file a table reads. So on page 0 of section 0 I assert that PlainTable still gives "Plain_0.xml" and TotalsTable gives "PlainTotals_0.xml". I also assert that "data/PlainTotals_0.xml" is a file. Because the data was copied from Plain with ReportUtils.copyElement, its year filter should come along, so TotalsTable's applied filter should read "Filters:" and "YR = 2023", the same as PlainTable's in the main test. The file name follows the "_0.xml" pattern that Plain_0.xml and Texts_0.xml already show for data with a single slice.

The elementsWithoutEmbeddedData test sets the locator to page 0 of section 0 and then checks two things. An Image with the file "other.png" raises NoSuchElementException with the message "No embedded data id was found for the element of type Image.". A Table named "NoData" gives null for the id, the VariableValue expression and the breadcrumb, and an empty applied filter. The file's header says these answers depend on the current page. For an element with no data at all they should not, and the cases where a page matters most are the by-group and cube sections, which this test never reaches.

I restructure that test to build the image and the table once and then loop over every section up to getSectionNavigationInterface().getSectionCount() and every page of each section. It sets the locator on each page and asks the same questions there. The try, fail and catch shape stays as it is. fail raises an AssertionError, which the catch of NoSuchElementException does not swallow, so a missing exception still fails the test. A counter of visited pages, asserted to be at least 3, guards against the loop silently running zero times. The main test shows three sections, and sections 0 and 2 each have a page 0, while section 1 has the by-group pages, so 3 is a safe floor without guessing the exact by-group page count.

The remaining gap is state. Every check so far sets a locator and then asks. None of them goes back to a page after visiting others, so an answer that is kept from an earlier page, for example a resolved slice not refreshed on setPageLocator, would only show up by accident of test order. I add a test for this. It reads the region table's id on every page of section 1 in order, stores them in an array, and moves to page 0 of section 0, where PlainTable must give "Plain_0.xml" and the "YR = 2023" filter. It then walks section 1 backwards, expecting the stored id and "RegionGraph_" plus page index on each page. Finally it returns to section 0 and then to section 2, where the plain answers must repeat and the cube table's breadcrumb must again be "Time > 2024".

Walking backwards matters. On the forward pass each page follows the previous index, so a model that only advanced some internal position would still look right. Going from the last page down to 0 breaks that pattern. For three pages, the forward pass stores the ids for indexes 0, 1 and 2. The backward pass then asks for 2, 1 and 0 and must get the same strings. It must also get "RegionGraph_2.png", then "_1", then "_0".

The new test sits after the flattened test, and it uses only classes already imported: Table, Graph, SASReport, PageNavigationInterface and Arrays. The sets need java.util.HashSet and java.util.Set, which I import next to Arrays and NoSuchElementException in alphabetical order. I write new HashSet<String>() with the type spelled out rather than the diamond, to stay within the older style the file uses, such as its new String[] { ... } arrays.

The comments need to stay true. The main loop's comment describes how ids are formed, and I add a line saying each page's region file must exist and that no two pages share a file or an image. In the elements test the old first comment ties the image case to a single page, so I rewrite it to say both answers are asked on every page. The file's header still holds: each test builds a fresh Fixture, opens the model and sets a locator before asking.

No existing assertion is dropped or loosened. Every original check in the elements test is still made, now on each page including page 0 of section 0. The only production-facing expectations added are that ids are distinct where each page or row has its own slice, that the named files exist, and that answers are the same when a page is visited again.

@@ -25,7 +25,9 @@
 import com.ralnoro.report.render.models.navigation.SimplePageLocator;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import org.junit.Test;
 
 public class DefaultEmbeddedDataReportModelTest {
@@ -48,6 +50,8 @@
         assertEquals(livePages.getPageCount(), pages.getPageCount());
         Table regionTable = (Table) Fixture.find(report, Table.class, "RegionTable");
         Graph graph = (Graph) Fixture.find(report, Graph.class, "RegionGraph");
+        Set<String> regionIds = new HashSet<String>();
+        Set<String> graphIds = new HashSet<String>();
         // Both models are moved to the same page, so the live model's current by-group id names
         // the data file of that page, while graph images are numbered by page index, e.g.
         // RegionGraph_2.png on the third page; the graph's data has no filters, hence the None
@@ -58,13 +62,21 @@
             assertEquals("ByRegion_" + liveModel.getCurrentId(0) + ".xml", model.getDataViewElementId(regionTable));
             assertEquals("RegionGraph_" + page + ".png", model.getDataViewElementId(graph));
             assertEquals(Arrays.asList(new String[] { "Filters:", "None" }), model.getAppliedFilter(graph));
-        }
+            assertTrue(f.file("data/" + model.getDataViewElementId(regionTable)).isFile());
+            regionIds.add(model.getDataViewElementId(regionTable));
+            graphIds.add(model.getDataViewElementId(graph));
+        }
+        // The region data file of each page must exist, and no two pages may share a region data
+        // file or a graph image.
+        assertEquals(pages.getPageCount(), regionIds.size());
+        assertEquals(pages.getPageCount(), graphIds.size());
 
         // Page 0 of section 0: PlainTable has no data of its own and uses the section's Plain
         // data, whose year filter shows up as the applied filter.
         model.setPageLocator(model.getPageNavigationInterface(0).getPageLocatorInterface(0));
         Table plainTable = (Table) Fixture.find(report, Table.class, "PlainTable");
         assertEquals("Plain_0.xml", model.getDataViewElementId(plainTable));
+        assertTrue(f.file("data/Plain_0.xml").isFile());
         assertEquals(Arrays.asList(new String[] { "Filters:", "YR = 2023" }), model.getAppliedFilter(plainTable));
         assertEquals("REGION", model.getResultSetIdFromName(plainTable, "region"));
         // find with a null name returns the first element of the class, here the logo; its id is
@@ -98,6 +110,7 @@
         PageNavigationInterface pages = model.getPageNavigationInterface(0);
         PageNavigationInterface livePages = liveModel.getPageNavigationInterface(0);
         assertEquals(3, pages.getPageCount());
+        Set<String> files = new HashSet<String>();
         for (int page = 0; page < 3; page++) {
             PageLocatorInterface locator = pages.getPageLocatorInterface(page);
             PageLocatorInterface liveLocator = livePages.getPageLocatorInterface(page);
@@ -114,8 +127,47 @@
                 assertEquals(liveLocator.getCurrentId(1), locator.getCurrentId(1));
                 assertEquals(Arrays.asList(liveRows[row][0].getValues()), Arrays.asList(rows[row][0].getValues()));
                 assertTrue(f.file("data/" + model.getDataViewElementId(table)).isFile());
+                files.add(model.getDataViewElementId(table));
             }
         }
+        // Each of the 2 rows on each of the 3 pages reads a file of its own, so no row is shown
+        // with the slice of another.
+        assertEquals(6, files.size());
+    }
+
+    @Test
+    public void answersFollowThePageWhenItIsVisitedAgain() throws Exception {
+        Fixture f = new Fixture();
+        DefaultEmbeddedDataReportModel model = f.open(f.mainReport());
+        SASReport report = model.getSASReport();
+        Table plainTable = (Table) Fixture.find(report, Table.class, "PlainTable");
+        Table regionTable = (Table) Fixture.find(report, Table.class, "RegionTable");
+        Table cubeTable = (Table) Fixture.find(report, Table.class, "CubeTable");
+        Graph graph = (Graph) Fixture.find(report, Graph.class, "RegionGraph");
+        PageNavigationInterface pages = model.getPageNavigationInterface(1);
+        // The region ids seen on a first pass over the by-group pages must come back unchanged
+        // when the pages are visited again backwards after a stay on the plain section, so no
+        // answer may keep the page that was current before.
+        String[] regionIds = new String[pages.getPageCount()];
+        for (int page = 0; page < pages.getPageCount(); page++) {
+            model.setPageLocator(pages.getPageLocatorInterface(page));
+            regionIds[page] = model.getDataViewElementId(regionTable);
+        }
+        model.setPageLocator(model.getPageNavigationInterface(0).getPageLocatorInterface(0));
+        assertEquals("Plain_0.xml", model.getDataViewElementId(plainTable));
+        assertEquals(Arrays.asList(new String[] { "Filters:", "YR = 2023" }), model.getAppliedFilter(plainTable));
+        for (int page = pages.getPageCount() - 1; page >= 0; page--) {
+            model.setPageLocator(pages.getPageLocatorInterface(page));
+            assertEquals(regionIds[page], model.getDataViewElementId(regionTable));
+            assertEquals("RegionGraph_" + page + ".png", model.getDataViewElementId(graph));
+        }
+        // Back on the plain section after the by-group pages, and then on the cube section, the
+        // answers are those of the first visit.
+        model.setPageLocator(model.getPageNavigationInterface(0).getPageLocatorInterface(0));
+        assertEquals("Plain_0.xml", model.getDataViewElementId(plainTable));
+        assertEquals(Arrays.asList(new String[] { "Filters:", "YR = 2023" }), model.getAppliedFilter(plainTable));
+        model.setPageLocator(model.getPageNavigationInterface(2).getPageLocatorInterface(0));
+        assertEquals("Time > 2024", model.getBreadCrumb(cubeTable));
     }
 
     @Test
@@ -137,29 +189,48 @@
         assertEquals(1, model.getByGroupCount("Plain"));
         assertEquals(1, model.getByGroupCount("PlainTotals"));
         assertEquals(3, model.getByGroupCount("ByRegion"));
+        // Each data is written and read under its own name, and TotalsTable, over a copy of the
+        // Plain data, carries the same year filter.
+        model.setPageLocator(model.getPageNavigationInterface(0).getPageLocatorInterface(0));
+        Table plainTable = (Table) Fixture.find(model.getSASReport(), Table.class, "PlainTable");
+        Table totalsTable = (Table) Fixture.find(model.getSASReport(), Table.class, "TotalsTable");
+        assertEquals("Plain_0.xml", model.getDataViewElementId(plainTable));
+        assertEquals("PlainTotals_0.xml", model.getDataViewElementId(totalsTable));
+        assertTrue(f.file("data/PlainTotals_0.xml").isFile());
+        assertEquals(Arrays.asList(new String[] { "Filters:", "YR = 2023" }), model.getAppliedFilter(totalsTable));
     }
 
     @Test
     public void elementsWithoutEmbeddedData() throws Exception {
         Fixture f = new Fixture();
         DefaultEmbeddedDataReportModel model = f.open(f.mainReport());
-        model.setPageLocator(model.getPageNavigationInterface(0).getPageLocatorInterface(0));
-        // An image whose file the package never saw has no id and raises NoSuchElementException
-        // with this message.
+        // An image whose file the package never saw, and a table without data.
         Image image = new Image();
         image.setFile("other.png");
-        try {
-            model.getDataViewElementId(image);
-            fail();
-        } catch (NoSuchElementException e) {
-            assertEquals("No embedded data id was found for the element of type Image.", e.getMessage());
-        }
-        // A table without data, by contrast, gets null or an empty list rather than an exception.
         Table table = new Table();
         table.setName("NoData");
-        assertNull(model.getDataViewElementId(table));
-        assertNull(model.getExpression(table, "VariableValue"));
-        assertNull(model.getBreadCrumb(table));
-        assertTrue(model.getAppliedFilter(table).isEmpty());
+        // Neither answer depends on the page, so both are asked on every page of every section,
+        // the by-group and cube pages included.
+        int visited = 0;
+        for (int section = 0; section < model.getSectionNavigationInterface().getSectionCount(); section++) {
+            PageNavigationInterface pages = model.getPageNavigationInterface(section);
+            for (int page = 0; page < pages.getPageCount(); page++) {
+                model.setPageLocator(pages.getPageLocatorInterface(page));
+                visited++;
+                // The image has no id and raises NoSuchElementException with this message.
+                try {
+                    model.getDataViewElementId(image);
+                    fail();
+                } catch (NoSuchElementException e) {
+                    assertEquals("No embedded data id was found for the element of type Image.", e.getMessage());
+                }
+                // The table, by contrast, gets null or an empty list rather than an exception.
+                assertNull(model.getDataViewElementId(table));
+                assertNull(model.getExpression(table, "VariableValue"));
+                assertNull(model.getBreadCrumb(table));
+                assertTrue(model.getAppliedFilter(table).isEmpty());
+            }
+        }
+        assertTrue(visited >= 3);
     }
 }
